The feed percentile sync trusts whatever string Remote Config hands back. Only the exact text "0" counts as "no value". An unset parameter comes back as an empty string, and stray text like "0.0" or " 25" passes the check too.

Such a value is copied into the local preferences, where it then blocks every later correct value from being copied. It is also uploaded to the user's settings document, and after that the upload is marked done. The percentile should only be used when it is a plain non-negative whole number. Any zero spelling should count as zero, and a malformed stored value should be replaced rather than kept.

Right now the feed percentile handling rests on two string comparisons against the literal "0". The local copy happens only while the stored feedPercentile, read with a default of "0", equals "0". The upload happens only while the remote value's asString() is not equal to "0". Anything else is treated as a real, nonzero percentile, whatever it looks like.

That is weak because Remote Config returns an empty string from asString() for a parameter it has no value for. It does not return "0". Take a first run where the parameter is missing remotely and nothing is stored yet. The stored check sees "0", so PrefHelper.J copies the remote value in, probably the empty string. The upload check sees a value that is not "0", so fP is written as that empty value, or as "4" if showFeed is "4".

From then on the stored value is no longer "0", so the local copy is skipped for good. When the parameter is later filled in remotely, the device never picks it up. On the upload side, the success listener for the settings task sets downloadFeedPercentile to "2", and so does the failure listener. So a single bad upload also ends all future uploads. One missing or mistyped parameter therefore leaves both the device and the server stuck with garbage.

The same applies to values that are numerically zero but not spelled "0". A remote "00" or "0.0" is uploaded as if it were a real percentile, and a stored "00" blocks the local copy.

The fix I want is a single notion of a usable percentile: a string made only of the digits 0–9 that fits in an int. Everything else is unusable, including null, empty, signs, spaces and decimal points. I put this in one small static helper that returns the number, or -1 when the string is unusable. Returning -1 lets callers tell "zero" apart from "not a number" without a second method.

I check the characters myself before calling Integer.parseInt. parseInt accepts a leading sign, and a "+5" or "-3" percentile makes no sense here. I keep the try/catch only for values too long to fit in an int.

I considered trimming surrounding whitespace and normalising the string, for example turning "025" into "25", before storing and uploading. The trouble is that the local copy goes through PrefHelper.J, which reads the remote parameter itself. I would then have to bypass J and write the preference directly. That would break the comment that every editor is handed over uncommitted, and it would change how this one key is written compared to its neighbours.

Rejecting anything that is not plain digits keeps J's call as it is. The string J copies and the string I upload are both the same asString() value that already passed validation. A padded " 25" is simply ignored, like any other malformed value, until the config is fixed. Whole numbers seem right for this field, since the values the code already compares against ("2", "4") are whole numbers. That is probably how the parameter is defined, but a config that intentionally uses decimals would now be ignored, so that still has to be checked against the console setup.

In onSuccess I read the remote value once into remoteFeedPercentile and parse it into remotePercentile. The local copy now happens when the stored value parses to zero or less and the remote value is usable. "Zero or less" covers absent (the default "0"), any zero spelling, and a stored value that is unusable, such as the empty string left behind by the current code. Devices that are already stuck therefore heal on the next successful fetch, once the remote value is valid.

A remote value that is itself unusable is never copied, so it cannot overwrite a good stored value or plant a blocking one. Copying a remote zero is still allowed, as before. That keeps the stored value at zero, which does not block later copies.

The upload now requires remotePercentile to be greater than zero, replacing the string inequality. The data.put line uses remoteFeedPercentile instead of reading the parameter a second time. The showFeed override is untouched. I update the class comment and the inline comments, which described the old "nonzero" and "of \"0\"" rules, so they match the new conditions.

Two examples show the change. First: nothing stored, remote parameter missing (empty string), showFeed "0", downloadFeedPercentile unset. Today the empty value is copied locally and fP is uploaded empty, and the listeners then set downloadFeedPercentile to "2". With the new lines, remotePercentile is -1, so nothing is copied and nothing is uploaded, and a later valid value still gets through both paths.

Second: stored value is the empty string from an earlier run, remote "25", showFeed "4". Today the local copy is skipped because the stored value is not "0", and fP is uploaded as "4". With the new lines, storedPercentile is -1, so "25" is copied locally, and the upload still sends "4" because of the showFeed override.

The other parameters, the doubled defaultRadius write, the downloadFeedPercentile gate and the final verifyAllowed copy are all unchanged. The fields and constructor are unchanged too, so the construction in MyApplication and the two listeners built with this object behave as before.

A test should pin down several cases. The helper should return -1 for null, the empty string, " 25", "+5", "-3", "0.0" and an eleven-digit string. It should return 0 for "0" and "00", and 25 for "25". For onSuccess with mocked preferences and config:
- An empty remote value leads to no J call for feedPercentile and no Firestore write.
- A stored empty value with remote "25" leads to a copy.
- A stored "7" with remote "25" leads to no copy.
- A remote "00" is copied only while the stored value is zero or unusable, and is never uploaded.

@@ -3,9 +3,10 @@
  * application's SharedPreferences, one key at a time. Each key goes through a fresh editor handed
  * to PrefHelper.L, K or J together with the remote key and the preference key. Most keys are
  * stored under their own name, but the remote defaultRadius is stored twice. The feed percentile
- * is handled apart: it is copied locally only while no nonzero value is stored, and it may also be
- * written to the user's Firestore settings document, whose outcome goes to two listeners built
- * with this object.
+ * is handled apart and only when the remote value is a plain non-negative whole number: it is
+ * copied locally only while the stored value is absent, zero or not such a number, and a nonzero
+ * remote value may also be written to the user's Firestore settings document, whose outcome goes
+ * to two listeners built with this object.
  */
 package app.ui;
 
@@ -41,6 +42,28 @@
         this.application = application;
         this.remoteConfig = remoteConfig;
         this.user = user;
+    }
+
+    /**
+     * Reads a feed percentile string as a non-negative whole number. Returns -1 when the value is
+     * null, empty, holds anything but the digits 0-9 (signs, spaces and decimal points included)
+     * or is too large for an int, so callers can tell an unusable value apart from zero.
+     */
+    static int parseFeedPercentile(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -124,9 +147,18 @@
         final SharedPreferences.Editor premiumSKUandroid6monthsEdit = application.prefs.edit();
         PrefHelper.J(remoteConfig, "premiumSKUandroid6months",premiumSKUandroid6monthsEdit, "premiumSKUandroid6months");
 
-        // A missing feedPercentile reads as "0", so the remote value is copied only while the
-        // stored value is absent or still "0"; once it is nonzero, this branch is skipped.
-        if(application.prefs.getString("feedPercentile", "0").equals("0")) {
+        // The remote feedPercentile is read once and used only when it is a plain whole number.
+        // Remote Config hands back an empty string for a parameter it has no value for, and such
+        // a value, like any other malformed one, is neither copied nor uploaded.
+        final String remoteFeedPercentile = remoteConfig.getValue("feedPercentile").asString();
+        final int remotePercentile = parseFeedPercentile(remoteFeedPercentile);
+
+        // A missing feedPercentile reads as "0". The remote value is copied only while the stored
+        // value is absent, zero (also when written as "00" and the like) or not a usable number,
+        // so an earlier malformed copy gets replaced; once a nonzero number is stored, this
+        // branch is skipped.
+        final int storedPercentile = parseFeedPercentile(application.prefs.getString("feedPercentile", "0"));
+        if(storedPercentile <= 0 && remotePercentile >= 0) {
             final SharedPreferences.Editor feedPercentileEdit = application.prefs.edit();
             PrefHelper.J(remoteConfig, "feedPercentile",feedPercentileEdit, "feedPercentile");
         }
@@ -134,13 +166,13 @@
         // The upload is skipped once downloadFeedPercentile equals "2"; any other stored value,
         // including the default "0", lets it proceed.
         if(!application.prefs.getString("downloadFeedPercentile","0").equals("2")) {
-            // A remote feedPercentile of "0" is never uploaded.
-            if (!remoteConfig.getValue("feedPercentile").asString().equals("0")) {
+            // A remote feedPercentile that is zero or not a usable number is never uploaded.
+            if (remotePercentile > 0) {
                 HashMap data = new HashMap();
                 // A stored showFeed of "4" overrides the remote value: with showFeed "4" and
                 // remote "2", fP is written as "4"; otherwise the remote string is written
                 // unchanged.
-                data.put("fP", !application.prefs.getString("showFeed","0").equals("4") ? remoteConfig.getValue("feedPercentile").asString() : "4");
+                data.put("fP", !application.prefs.getString("showFeed","0").equals("4") ? remoteFeedPercentile : "4");
                 // Writes to h/<uid>/s/fP; set without merge options replaces the document's whole
                 // contents.
                 Task<Void> settingsTask = FirebaseFirestore.getInstance().collection("h").document(user.getUid()).collection("s").document("fP").set(data);
